In the conversation list, any number of rows can be swiped open at the same time. Swiping a second row leaves the first one showing its delete button. Tapping a row while a delete button is exposed opens that chat instead of dismissing the button, which makes an accidental delete or an unexpected navigation easy.

The list should behave like a normal swipe-to-delete list. At most one row is open at any time, and starting to drag another row closes it. While a row is open, a tap on any row's content only closes the open row. Deleting a row leaves no row marked as open.

Each row is a HorizontalScrollView that holds a screen-wide content area and a delete button past its right edge. The adapter keeps no state about which rows are open. In `convert` the row is scrolled back to 0, and three listeners are attached: a click on the content area that calls `openItem`, a click on the delete text that calls `deleteItem`, and a touch listener. On ACTION_UP or ACTION_CANCEL the touch listener posts a runnable that snaps the row to either `deleteTv.getWidth()` or 0, depending on whether `getScrollX()` passed half of that width. Each row decides on its own and never learns about the others.

This causes two faults. Take a 200px delete button. Row A is dragged to 120 and released, so it snaps to 200. Row B is then dragged to 150 and released, and it also snaps to 200. Two delete buttons are now exposed, and nothing in the current code closes A. The second fault comes from the tap. A tap on A's content goes to the content view's click listener, which calls `openItem` and starts ChatActivity or NotificationActivity. The delete button is left exposed behind the new screen, and the user's tap was almost certainly meant to dismiss it. Swipe-to-delete lists normally treat the first tap after a swipe as "close", not "open".

The fix needs one piece of state. The adapter must remember which row is currently open. I will store the HorizontalScrollView itself in a field, `mOpenedView`, and not the item. The open state is physical: it is the scroll position of a particular view. ListView recycles views across items, so storing the item would then require mapping it back to a view, and that view may already show another conversation. Storing the view lets me compare it directly with `swipeView` inside the listeners.

The field has to be kept honest when views are recycled. `convert` already calls `swipeView.scrollTo(0, 0)` on every bind. So when the remembered view comes back for a rebind, it is closed, and I clear `mOpenedView` right there if it equals `swipeView`. A second case is a view that scrolls off screen and goes to ListView's scrap without being rebound at once. It keeps its scroll offset but is no longer in the hierarchy. Closing it would be pointless, and swallowing a tap because of it would be wrong, because the user sees no open row. So the helper that closes the open row forgets the view first. It then scrolls it shut and reports success only when the view `isShown()` and its `getScrollX()` is not 0. Otherwise it returns false. A detached view has no parent chain, so `isShown()` is false for it, and the tap goes through normally.

The next question is where to close the previously open row when another row is dragged. ACTION_DOWN looks like the natural place, but it probably does not reach the scroll view's touch listener on a plain touch. The content view is clickable, so it consumes DOWN, and the scroll view only gets events itself once it intercepts a horizontal drag. The existing snap logic already relies on UP and CANCEL arriving through this same path after a drag. MOVE events arrive the same way. So the first ACTION_MOVE on a row that is not the remembered one is the moment to close the old row. After that, `mOpenedView` is null, and later MOVE events in the same drag cost only a null check.

The posted snap runnable also has to update the state. I take the target it already computes (`width` or 0) into a local and pass it to `smoothScrollTo` exactly as now. Then I tell a small helper whether the row snapped open. If it did, any other remembered row is closed and this view becomes the open one. If it snapped shut and it was the remembered one, the field is cleared. This covers the case where a row is opened without a MOVE ever closing the old one, for example when a drag starts before any row is remembered. It also covers a drag that returns the open row to closed. The halfway rule itself does not change. With a 200px button, a scrollX of 120 still goes to 200 and 80 still goes to 0. If the delete view has no width yet, the target is 0 either way, as it is today.

The content click becomes: if closing the open row succeeds, return without opening anything. Otherwise call `openItem(item)` as before. This handles a tap on the open row's own content, which now closes it, and a tap on a different row, which also only closes the open one. I chose to swallow the tap in both cases because the user cannot be sure which row a tap will act on while a button hangs out. The delete click stays the same. `deleteItem` clears `mOpenedView` before `notifyDataSetChanged`. The deleted row's view is usually the open one, and if the list shrinks, that view may not be rebound at all. Without the explicit clear, a stale reference would survive until the next bind.

I considered a public method that the fragment would call to close rows when the list scrolls. That adds API the fragment does not use today and a separate wiring task. Closing on the next drag or tap keeps the whole fix inside the adapter, and the fragment's existing construction call keeps working unchanged. I also ruled out closing the open row from `convert` whenever any other row binds. That would close the button while the user scrolls the list a little, which is more disruptive than the bug.

Two examples show the new behaviour with the 200px button. First, A is open at 200 and the user drags B. On B's first MOVE, A smoothly scrolls to 0 and `mOpenedView` becomes null. B is released at 150, snaps to 200, and becomes the remembered row. One button is visible, where the present code would show two. Second, B is open and the user taps A's content. At present this opens the chat for A. With the change, B scrolls to 0, the click returns early, and nothing starts. A second tap on A then opens its chat as before.

Some edge cases. A row dragged to 80 and released closes. If it was the remembered row, the field clears, and if not, nothing changes. ACTION_CANCEL from the ListView taking over a vertical scroll still runs the snap and updates the state the same way. A tap while no row is open, or while the remembered view has already scrolled back to 0, behaves exactly as today, because the helper returns false. System notifications and all chat types still go through `openItem` unchanged, and the delete flow keeps its order. The database row goes first, then the list and the redraw, then the unread total, then the `tag_showtotalunreadinfo` event.

Several comments need to change to stay true. The file header should say that only one row stays open and that a tap on an open list only closes the row. The class Javadoc gets a line about this. The comment on the recycle reset should mention that it also forgets the remembered view. The comment above the touch listener should mention closing other rows when a drag starts. The `deleteItem` Javadoc should list forgetting the open row among its steps.

A test, probably a Robolectric one with a ListView backed by this adapter, should pin down the following. After one row snaps open and a MOVE arrives on a second row, the first row's scrollX ends at 0. While a row is open, a click on any content view starts no activity and closes that row, and the next click starts the expected activity. A row rebound by `convert` is no longer treated as open. After a delete, a tap on another row opens it straight away.

@@ -2,7 +2,9 @@
  * Binds the conversation list on top of ComAdapter. Each row is a horizontal scroll view holding a
  * screen-wide content area and a delete button beyond its right edge. convert fills the avatar,
  * display name, last message with an optional red at-me prefix, time and unread badge, then wires
- * tap-to-open, delete and the swipe snap. When the item itself lacks a name or avatar, both fall
+ * tap-to-open, delete and the swipe snap. Only one row stays swiped open at a time: starting to
+ * drag another row closes it, and while a row is open a tap on any row's content only closes that
+ * row instead of opening a chat. When the item itself lacks a name or avatar, both fall
  * back to local DBManager lookups. Deleting removes the row from the database and from the shared
  * list, lowers the app-wide unread total and posts an event so other screens refresh that total.
  */
@@ -41,8 +43,16 @@
 
 /**
  * 会话列表：点击一行进入聊天(系统通知进入通知列表)，左滑一行露出删除
+ * 同一时间只展开一行；有展开的行时，点击只收回它而不进入聊天
  */
 public class ConversationListAdapter extends ComAdapter<Item> {
+
+    /**
+     * The row currently snapped open to show its delete button, or null when every row is closed.
+     * Row views are recycled, so this holds the view rather than an item, and it is cleared
+     * whenever that view is rebound or a row is deleted.
+     */
+    private HorizontalScrollView mOpenedView;
 
     public ConversationListAdapter(Context context, List<Item> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -57,8 +67,11 @@
         // 内容占满一屏，左滑才露出删除
         contentView.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels;
         // A recycled row may have been left swiped open, so each bind resets the scroll to the
-        // closed position.
+        // closed position. If that view was the one remembered as open, it no longer is.
         swipeView.scrollTo(0, 0);
+        if (mOpenedView == swipeView) {
+            mOpenedView = null;
+        }
 
         showAvatar((ImageView) holder.getView(R.id.iv_conversation_avatar), item);
         holder.setText(R.id.tv_conversation_name, getShowName(item));
@@ -97,6 +110,11 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row shows its delete button, a tap only closes that row. This keeps a
+                // tap meant to dismiss the button from opening a chat behind it.
+                if (closeOpenedRow()) {
+                    return;
+                }
                 openItem(item);
             }
         });
@@ -106,11 +124,17 @@
                 deleteItem(item);
             }
         });
-        // 松手时滑过删除按钮一半则展开，否则收回
+        // 松手时滑过删除按钮一半则展开，否则收回；开始拖动时先收回其他已展开的行
         swipeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
+                // A plain tap is taken by the content view, so the scroll view sees events here
+                // once it is dragging. The first move of a drag on another row is the point to
+                // close the row left open.
+                if (action == MotionEvent.ACTION_MOVE && mOpenedView != null && mOpenedView != swipeView) {
+                    closeOpenedRow();
+                }
                 // On release or cancel, the snap runs in a posted Runnable so it reads the scroll
                 // position after the scroll view has handled the same event.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -120,7 +144,9 @@
                             int width = deleteTv.getWidth();
                             // Snaps at half the delete width. With a 200px button, scrollX 120
                             // opens it fully to 200, while scrollX 80 closes it to 0.
-                            swipeView.smoothScrollTo(swipeView.getScrollX() > width / 2 ? width : 0, 0);
+                            int target = swipeView.getScrollX() > width / 2 ? width : 0;
+                            swipeView.smoothScrollTo(target, 0);
+                            rememberSnap(swipeView, target > 0);
                         }
                     });
                 }
@@ -129,6 +155,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records where a row came to rest after a release. A row that snaps open becomes the one open
+     * row, closing any other first; a row that snaps shut is forgotten if it was the open one.
+     */
+    private void rememberSnap(HorizontalScrollView swipeView, boolean opened) {
+        if (opened) {
+            if (mOpenedView != swipeView) {
+                closeOpenedRow();
+            }
+            mOpenedView = swipeView;
+        } else if (mOpenedView == swipeView) {
+            mOpenedView = null;
+        }
+    }
+
+    /**
+     * Scrolls the remembered open row back to closed and forgets it. Returns true only when a row
+     * on screen was actually closed, so a tap is swallowed only when the user could see an open
+     * row. A view dropped from the list while open is no longer shown and is just forgotten.
+     */
+    private boolean closeOpenedRow() {
+        HorizontalScrollView openedView = mOpenedView;
+        mOpenedView = null;
+        if (openedView == null || !openedView.isShown() || openedView.getScrollX() == 0) {
+            return false;
+        }
+        openedView.smoothScrollTo(0, 0);
+        return true;
     }
 
     /**
@@ -220,15 +276,18 @@
     }
 
     /**
-     * Order of steps: database row first, then the in-memory list and a redraw, then the global
-     * unread total, then an event tagged tag_showtotalunreadinfo so listeners refresh the total
-     * badge.
+     * Order of steps: database row first, then the in-memory list, forgetting the open row and a
+     * redraw, then the global unread total, then an event tagged tag_showtotalunreadinfo so
+     * listeners refresh the total badge.
      */
     private void deleteItem(Item item) {
         DBManager.getInstance(MyApplication.getInstance()).deleteItem(item);
         // remove(Object) uses Item equality and removes the first matching element of the list
         // shared with the screen.
         mDatas.remove(item);
+        // The deleted row is usually the open one, and its view may not be rebound if the list
+        // shrinks. Every bound row is redrawn closed, so no row is open afterwards.
+        mOpenedView = null;
         notifyDataSetChanged();
         MyApplication.setTotalUnreadNumber(MyApplication.getTotalUnreadNumber() - item.getUnreadCount());
         EventBus.getDefault().post(new EventModel("tag_showtotalunreadinfo", "", null));
